The people list reloads every time the parent fragment's resume event emits true, even when the user was away for only a second or two. The host has no way to ask for less, so quick trips to another screen cost a request each time and can disturb the list the user was reading.

Let a host pass an optional `KEY_RELOAD_INTERVAL` argument, a `Long` in milliseconds, giving the minimum time between two of these reloads. A list that this fragment has not reloaded yet must still reload at once. Hosts that do not pass the argument must keep today's behaviour.

The subscription to `resumeEvent` has a single condition today: if the emitted value is true, it calls `viewModel.reload()`. It takes no account of how long ago the previous reload happened. A user who opens a profile from the list and comes straight back therefore triggers the same work as a user who returns an hour later. The fragment also has a paging scroll listener, so a reload probably starts again from the first page, and then someone who has scrolled far down loses more than a request.

The right interval depends on the host, so I do not want to choose one value for everybody. `FansFragment`, `GuestFollowFragment`, `HostFollowFragment` and `FavorActivity` all create this fragment with `PersonListFragment().apply`, and some of them may rely on a fresh list after every resume, for example after a follow state has changed elsewhere. An optional argument lets each host decide. It also fits the way the fragment is configured already, since the user id comes from `arguments` as well.

The argument is a `Long` in milliseconds under `KEY_RELOAD_INTERVAL`, and it falls back to `0L` when the key is missing. Unlike the user id, a missing interval must not throw, because existing hosts do not know about it. `isReloadDue` returns true straight away for an interval of zero or less, so without the key the condition comes down to the emitted boolean, exactly as it is now. A negative value needs no error of its own, because it simply means no limit. If a host stores an `Int` under the key by mistake, `Bundle.getLong` returns the default, so the result is again a reload on every true emission.

A simple flag that switches the reload on resume off would be less code, but it is too blunt. With the flag set, a list that stays open for a long time would never be refreshed by a resume, and with the flag unset nothing would improve. Applying a debounce or throttle operator to `resumeEvent` is another possibility. However, such an operator keeps its state inside the subscription, and the subscription is made anew in `doOnViewCreated`. The interval would start over each time the view is recreated, which is one of the quick returns I want to cover. A time kept in a field of the fragment survives that.

A timestamp alone is not quite enough, though. A host can remove a fragment instance and add the same instance again later. In that case the fragment's fields keep their values while the view model store has probably been cleared, so `factory.get` builds a new, empty view model. An old timestamp would then block the first reload and leave the user with an empty list. I therefore also remember which view model was reloaded and compare it by identity. If the current view model is a different object, the reload is due whatever the clock says. The same comparison covers the very first emission, because `reloadedViewModel` starts as null.

The reference is typed as `Any`, because the helpers need only its identity. It does not keep much alive in practice: the fragment normally uses that same view model anyway, and the field is overwritten at the next reload. After a configuration change that creates a new fragment instance, both fields are at their initial values, so the first true emission reloads. That is a refresh more than strictly necessary, but it errs towards fresh data, and I do not think it justifies writing the time into saved state.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a jump backwards could suppress reloads for far longer than the host asked for. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, so a phone left in a pocket for an hour could still look as if the list had just been refreshed. The elapsed clock has neither problem.

Take an interval of 30000 and a first true emission when the clock reads 100000. The list reloads, and 100000 is stored. A second true emission at 112000 calls `reload()` again under the present code. With the new condition, 12000 is less than 30000, so the list stays as it is. A third emission at 130000 gives exactly 30000, and since the comparison is `>=`, the list reloads. The skipped emission at 112000 does not move the stored time, so a user who keeps hopping back and forth cannot postpone the refresh forever. Without the argument, all three emissions reload, as they do today.

The time is recorded only after `reload()` has returned, so a call that throws does not count. A load that fails later, in the background, does count, because this fragment only starts the reload and does not learn its result here. With a short interval the user has to wait a little before a resume tries again. That is a limit of the option, and a host that cannot accept it can leave the argument out.

Two comments become wrong if I leave them alone. The class header says that the list reloads whenever the event emits true and that both argument keys must be present, so it has to separate the two required keys from the optional one. The comment above the subscription makes the same claim about reloading every time. I also put the key in a public constant, so that hosts do not have to repeat the string and can read the unit next to it.

A test should use a controllable clock and count the calls to `reload()`. It should pin down that every true emission reloads without the argument, that an emission just below the interval is skipped, and that one exactly at the interval is not. It should also check that false emissions neither reload nor change the stored time, that recreating the view on the same fragment instance keeps the interval running, and that a new view model reloads at once even within the interval.

@@ -2,13 +2,15 @@
  * Shows one of four people lists, chosen by the fragment arguments, for a given user id.
  * doOnCreateView inflates the binding. doOnViewCreated reads the list type and user id, builds the
  * matching view model through PersonListViewModelFactory, binds it, and reloads it when the parent
- * fragment's resume event emits true. The same type value also picks a fixed path node id, and a
- * paging scroll listener is attached to the recycler view. Both argument keys must be present, or
- * setup throws.
+ * fragment's resume event emits true. The optional KEY_RELOAD_INTERVAL argument sets a minimum time
+ * between two such reloads; without it every true value reloads the list. The same type value also
+ * picks a fixed path node id, and a paging scroll listener is attached to the recycler view. The
+ * type and user id keys must both be present, or setup throws.
  */
 package com.tencent.blackkey.frontend.usecases.follow
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,18 @@
      */
     private lateinit var binding: PersonFragmentBinding
 
+    /**
+     * The view model that was last reloaded by a resume event, or null before the first reload.
+     * Compared by identity, so that a newly built view model never inherits the time of an old one.
+     */
+    private var reloadedViewModel: Any? = null
+
+    /**
+     * Time of that reload on the SystemClock.elapsedRealtime clock. Only meaningful when
+     * reloadedViewModel is set. Kept in the fragment so that it outlives a recreated view.
+     */
+    private var lastReloadTime: Long = 0L
+
     override val scrollingView: View?
         get() = binding.recyclerView
 
@@ -49,6 +63,9 @@
         // throw here.
         val userId: String = arguments?.getString("KEY_USER_ID") ?: throw RuntimeException(
             "should pass userId")
+
+        // Optional, so a missing key means 0, which puts no limit on the reloads.
+        val reloadInterval: Long = arguments?.getLong(KEY_RELOAD_INTERVAL, 0L) ?: 0L
 
         val personListViewModelFactory = PersonListViewModelFactory(
             userId, application)
@@ -75,10 +92,12 @@
         })
 
         binding.setItem(viewModel)
-        // Reload the list whenever the parent fragment signals true
+        // Reload the list when the parent fragment signals true, unless the last reload is more
+        // recent than the interval the host asked for
         addDisposable((parentFragment as BaseFragment).resumeEvent.subscribe {
-            if (it) {
+            if (it && isReloadDue(viewModel, reloadInterval)) {
                 viewModel.reload()
+                markReloaded(viewModel)
             }
         })
 
@@ -107,4 +126,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Tells whether a resume event may reload [viewModel] now. Always true without a positive
+     * [interval] and for a view model that this fragment has not reloaded yet.
+     */
+    private fun isReloadDue(viewModel: Any, interval: Long): Boolean {
+        if (interval <= 0L || viewModel !== reloadedViewModel) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastReloadTime >= interval
+    }
+
+    /**
+     * Starts a new interval for [viewModel]. Skipped resume events must not call this, or frequent
+     * resumes would postpone the next reload forever.
+     */
+    private fun markReloaded(viewModel: Any) {
+        reloadedViewModel = viewModel
+        lastReloadTime = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        /**
+         * Optional Long argument: the minimum time in milliseconds between two reloads that are
+         * triggered by the parent fragment's resume event.
+         */
+        const val KEY_RELOAD_INTERVAL = "KEY_RELOAD_INTERVAL"
+    }
 }
